On the department editing screen a new name can only be submitted by tapping the save button. Someone who has just finished typing should also be able to submit it with the keyboard's Done key. That key should apply the same rules as the button, including going back without a request when the name is blank or unchanged. The keyboard should close straight away, and the name field should stay on one line.

The setup in `onCreateView` gives `saveChanges` and `deleteDepartment` a click listener, but it attaches nothing to `departmentNameInput`. The save logic sits inside the `R.id.save_changes` branch of `onClick`, so only a click on that button reaches it. Pressing Done after typing therefore never starts a rename from here, and the user has to move from the keyboard to the button to finish a very short form.

I want an editor action listener on the name field that reacts to `EditorInfo.IME_ACTION_DONE` and runs the same logic as the button. The listener could call `onClick(binding.saveChanges)` or `performClick()`, but both pretend that a button was tapped. Moving the branch body into a private `saveDepartmentName()` is clearer, and it keeps the Countly event, the trimming and the comparison in one place. The event is then recorded for both ways of saving, so the comment that speaks of save taps has to be widened to cover the keyboard.

Setting the Done action alone may not be enough, because a multi-line field usually shows a line-break key in its place. I probably cannot rely on the layout for this without checking it, so I call `setSingleLine(true)` next to the `imeOptions` assignment. A department name has no use for line breaks, and if the layout already makes the field single-line, the call should change nothing the user sees.

Take a current `displayName` of "Sales". If the user types "Marketing" and presses Done, the present code has no handler for that and calls nothing. With the listener, `n` is "Marketing", which is non-empty and different, so `alterDepartment("Marketing")` runs. If the field holds " Sales ", trimming gives "Sales", which equals the current name, so Done sends no request and calls `popBackStack()`, exactly as the button does. A field of only spaces takes the same path. The button itself gives the same results as before for all three inputs.

Returning true from the listener consumes the action, which also skips the platform's own hiding of the keyboard on Done. The listener therefore has to call `helper.hideKeyboard(requireActivity())` itself, and it does so before saving because saving may leave the screen at once. Any other editor action returns false, so it keeps its default handling. A UI test should press Done with a changed name, an unchanged name with extra spaces and a blank field. It should check that only the first sends a request, that the other two go back, and that the keyboard closes every time. It should also confirm that the save button still follows the same rules.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -95,6 +96,19 @@
         root = binding.root
         binding.saveChanges.setOnClickListener(this)
         binding.deleteDepartment.setOnClickListener(this)
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.departmentNameInput.setSingleLine(true)
+        binding.departmentNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.departmentNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming the action skips the default hiding of the keyboard.
+                helper.hideKeyboard(requireActivity())
+                saveDepartmentName()
+                true
+            } else {
+                false
+            }
+        }
         // Looked up from the inflated root; the status observers toggle its visibility.
         progressBar = root.findViewById(R.id.progressBar)
         return root
@@ -128,21 +142,24 @@
         })
     }
 
+    private fun saveDepartmentName() {
+        // Recorded on every save by button or keyboard, including those that send no request.
+        Countly.sharedInstance().events().recordEvent(CountlyEvents().countlyChangedDepartment)
+        val n = binding.departmentNameInput.text.toString().trim()
+
+        // Trimming happens before the comparison, so "  Sales " with a current name of
+        // "Sales" sends nothing and just goes back, as does a blank field.
+        if (n.isNotEmpty() && n != args.department.displayName) {
+            alterDepartment(n)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.save_changes -> {
-                // Recorded on every save tap, including taps that send no request.
-                Countly.sharedInstance().events().recordEvent(CountlyEvents().countlyChangedDepartment)
-                val n = binding.departmentNameInput.text.toString().trim()
-
-                // Trimming happens before the comparison, so "  Sales " with a current name of
-                // "Sales" sends nothing and just goes back, as does a blank field.
-                if (n.isNotEmpty() && n != args.department.displayName) {
-                    alterDepartment(n)
-                } else {
-                    findNavController().popBackStack()
-                }
-
+                saveDepartmentName()
             }
             R.id.delete_department -> {
                 openDialog()
